Reformatting with Shift+menu-F leaves the user's place in the document behind. After the text is rewritten, the pane often stays scrolled to an unrelated spot, or jumps, so the selection can end up off screen. The returned selection is also restored only partly. A caret sitting at the very end of the document is dropped, and a selection end that runs past the new length is ignored while its start is still applied. After formatting, the selection should come back whole and clamped to the new text, and it should stay at about the same height on screen as before.

Right now the action hands the editor's current selection to XmlFormatter.format and gets back an IntPair with the bounds to restore. It then applies each bound under its own test. The start is set only when pair.first < doc.getLength(). The end is set to pair.max() only when pair.second < doc.getLength(). Nothing in the action looks at the viewport. Where the user ends up looking after a reformat depends on whatever the caret and the document changes did during formatting.

The strict less-than tests are the first real fault. An offset equal to the document length is a valid caret position, because it is the end of the text. Take a caret at the end of a document that grows to 620 characters, where the formatter returns (620, 620). Neither test passes, so neither bound is set, and the caret stays wherever the formatting left it. The tests also mix two values: the end test checks pair.second but applies pair.max(). Say the formatter returns (40, 700) for a 650-character result. The start is set to 40 and the end is left untouched. The selection then becomes whatever setSelectionStart makes of the old end, which is not what the formatter asked for.

The second gap is the view. After a whole-document rewrite, a caret position that is correct in model terms can sit far outside the visible rectangle. It can also sit at a very different height than the user last saw it. For a formatting command this is disorienting. The user is usually looking at a block of tags, and afterwards that block should still be in front of them.

For the selection I want one helper that clamps and orders both bounds before touching the caret. The start becomes the smaller of pair.first and pair.second, clamped into zero through the length. The end becomes pair.max() clamped to the length and never below the start. I keep pair.max() because it is what the action already trusts as the far bound, and it is probably the larger of the two fields. I then place the caret with setCaretPosition on the start and, only for a non-empty range, moveCaretPosition to the end. With these values both calls stay in range, so they cannot throw. Under the new lines the (620, 620) case puts the caret at 620, and the (40, 700) case selects 40 through 650.

I considered calling select on the pane instead, since it clamps as well. However, its clamping does not order a reversed pair into a range: it pulls the end up to the start. I also need the clamped start afterwards to drive the scrolling, so computing it myself is simpler and more explicit.

For the view, the idea is to note how far below the top of the visible rectangle the selection start is drawn before formatting. After formatting, the view is scrolled so the new selection start lands at the same distance. Before formatting, modelToView on selection.first gives the caret rectangle and getVisibleRect gives the visible area. If the rectangle's vertical span overlaps the visible area, the offset is caret.y minus visible.y. Otherwise, or when modelToView returns null because the pane has never been laid out, the helper returns -1. I deliberately do not use Rectangle.intersects. Caret rectangles from modelToView are often zero pixels wide, and intersects always answers false for an empty rectangle, so every caret would count as off screen.

Restoring the view builds a rectangle with the visible area's x, width and height, with its top at the new caret y minus the saved offset, clamped at zero, and hands it to scrollRectToVisible. Because the rectangle is exactly as tall as the viewport extent, the viewport aligns its top with the rectangle's top whether it scrolls up or down. It also clamps at the bottom of the view itself, so an offset that cannot be honoured near the end of the document degrades gracefully. A second scrollRectToVisible on the caret rectangle then makes sure the caret is visible. This matters when no offset was saved, and horizontally when wrapping is off and the caret sits to the right. If the caret is already visible, the second call does not move anything vertically. For example, a caret drawn 120 pixels below the top of the view ends up about 120 pixels below the top again, even if its line moved thousands of pixels down.

Timing matters here. The formatter rewrites the document through ordinary document events, and the pane's size is only revalidated later on the event thread. If I scroll immediately, the viewport may still believe the view has its old height. A target past the old bottom would then be clamped wrongly. So the view restoration goes through SwingUtilities.invokeLater. The revalidation was queued during formatting, so it probably runs before my runnable. The selection itself is still restored synchronously, so callers that invoke actionPerformed(null) directly still see the selection set when the call returns. The options dialog and the source view both call it that way.

The deferred step has to be defensive. By the time it runs, the document may have changed again. It therefore returns quietly when the saved offset is beyond the current length, and it returns when modelToView gives null. A BadLocationException there is printed, in the same way the action already handles its other exceptions. The screen offset is captured through a helper that swallows BadLocationException and returns -1. A failure to measure should never stop formatting.

The rest of the method stays exactly as it is. That covers merging on and off around the run, closing compound edits before and after, discarding undo history above Settings.maxUndoDocSize, and printing the format time. The comment explaining the old per-bound tests becomes false, so it goes away with them. The file header gains a sentence about the selection and view being restored, and the new imports are java.awt.Rectangle and javax.swing.SwingUtilities.

A test should pin down four cases. A caret at the end of the document stays at the end after formatting. A returned pair whose far bound exceeds the new length yields a selection ending exactly at the length. A reversed pair is selected in order rather than collapsed. When the pane is inside a sized scroll pane, the caret's distance from the viewport top is the same before and after formatting, within a line, once the event queue has been flushed.

@@ -4,12 +4,14 @@
  * reader and takes its column width, indent size and wrap mode from EditorSettings. When the pane
  * is a KeyAwareEditorPane with an undo manager, merging is switched on only while formatting runs,
  * with compound edits closed before and after. Documents longer than Settings.maxUndoDocSize lose
- * their undo history afterwards.
+ * their undo history afterwards. The selection returned by the formatter is restored clamped to the
+ * new text, and the view is scrolled so the selection stays at about the same height on screen.
  */
 package com.ralravel;
 
 import com.dd.resources.images.ImageResourceLoader;
 
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -21,6 +23,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JEditorPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 
 /**
@@ -73,9 +76,11 @@
 			f.indentSize = options.indentSize;
 			f.indentMode = options.wrapLines;
 			// The current selection goes to the formatter, which returns the bounds to restore
-			// once the text has moved.
+			// once the text has moved. The distance of the selection from the top of the visible
+			// area is noted too, so the view can be put back around the same text.
 			IntPair selection = new IntPair(editor.getSelectionStart(),
 					editor.getSelectionEnd());
+			final int screenOffset = getScreenOffset(selection.first);
 			NewlineNormalizingReader reader = new NewlineNormalizingReader(
 					new DocumentReader(doc));
 			long start = System.currentTimeMillis();
@@ -84,13 +89,19 @@
 			// Elapsed milliseconds are printed to standard output on every run.
 			System.out.println("Format time = " + (end - start));
 			
-			// Each returned bound is applied only when it is below the new document length. The
-			// end is set from pair.max() rather than pair.second.
-			if (pair.first < doc.getLength())
-				editor.setSelectionStart(pair.first);			
-
-			if (pair.second < doc.getLength())
-				editor.setSelectionEnd(pair.max());
+			// The returned bounds are clamped to the new document length and ordered, so a caret
+			// at the very end of the document survives formatting.
+			final int selStart = restoreSelection(doc, pair);
+
+			// Layout of the reformatted text is only settled once pending revalidation has run,
+			// so the view is restored later on the event thread.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					restoreView(selStart, screenOffset);
+				}
+			});
 		}
 		catch (final IOException ex)
 		{
@@ -120,6 +131,69 @@
 		}
 	}
 	
+	/**
+	 * Selects the formatted bounds, clamped to the document, and returns the selection start.
+	 */
+	private int restoreSelection(TagEditDocument doc, IntPair pair)
+	{
+		int length = doc.getLength();
+		int start = Math.max(0, Math.min(Math.min(pair.first, pair.second), length));
+		int end = Math.max(start, Math.min(pair.max(), length));
+		editor.setCaretPosition(start);
+		if (end > start)
+			editor.moveCaretPosition(end);
+		return start;
+	}
+
+	/**
+	 * Returns how far below the top of the visible area the given offset is drawn, or -1 when
+	 * it is not on screen or the pane has not been laid out.
+	 */
+	private int getScreenOffset(int offset)
+	{
+		try
+		{
+			Rectangle caret = editor.modelToView(offset);
+			Rectangle visible = editor.getVisibleRect();
+			if (caret == null || visible.height <= 0)
+				return -1;
+			if (caret.y + caret.height <= visible.y || caret.y >= visible.y + visible.height)
+				return -1;
+			return caret.y - visible.y;
+		}
+		catch (final BadLocationException ex)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Scrolls so the given offset is drawn screenOffset pixels below the top of the visible
+	 * area, and in any case makes it visible.
+	 */
+	private void restoreView(int offset, int screenOffset)
+	{
+		try
+		{
+			if (editor.getDocument() == null || offset > editor.getDocument().getLength())
+				return;
+			Rectangle caret = editor.modelToView(offset);
+			if (caret == null)
+				return;
+			if (screenOffset >= 0)
+			{
+				Rectangle visible = editor.getVisibleRect();
+				editor.scrollRectToVisible(new Rectangle(visible.x, Math.max(0, caret.y - screenOffset),
+						visible.width, visible.height));
+			}
+			editor.scrollRectToVisible(caret);
+		}
+		catch (final BadLocationException ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
 	public final void setEnabled(boolean enabled)
 	{
 		super.setEnabled(enabled);
